When the screen rotates or the activity is otherwise recreated, the notes view jumps back to the index page and the reader loses both their place and their back history. The current page and history should survive recreation, and a fresh launch should still open the index.

Every run of onCreate that finds a network, including the one after a configuration change, calls webView.loadUrl with the fixed notes address. Nothing saves the WebView's state. Say a reader follows two links into a chapter and then rotates the phone. Today the view shows the index again, and webView.canGoBack() is false, so the back key in onKeyDown falls through to the superclass instead of stepping back to the previous page. For a notes reader that is the most visible rough edge in the activity.

WebView already has a matching pair of calls, saveState and restoreState, that work with a Bundle. I will override onSaveInstanceState to write the WebView's state into outState. In onCreate, when savedInstanceState is non-null, I will restore that state instead of loading the URL. restoreState returns null when it cannot restore anything, for example when the bundle holds no WebView data. In that case the code still calls loadUrl, so the view is never left blank. I prefer this to locking the orientation or declaring configChanges in the manifest. Those would only avoid one kind of recreation and would need changes outside this class. This approach also covers the case where the system kills the activity and later recreates it.

There are a few edge cases. A fresh launch has savedInstanceState == null, so it loads the index exactly as now. On the no-network path the process exits before webView is assigned, so onSaveInstanceState only saves when webView is non-null. The JavaScript setting and the MyWebClient assignment still run before the restore, so restored pages behave the same way. The ad request stays as it is on every creation. Callers are unaffected: setupActivity with no saved state still loads the index, and the exit-on-no-network behaviour and the back-key handling keep their current results.

A test should recreate the activity after navigating, using Robolectric's controller with a saved bundle. It should then check that the WebView was restored rather than reloaded. A second test should check that a plain setup still loads the notes address.

@@ -46,7 +46,11 @@
             // hosts are reported as handled and not loaded here.
             webView.setWebViewClient(new MyWebClient());
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl("https://notes-author.example/notes/");
+            // After a configuration change the previous page and back history are restored;
+            // otherwise (or if nothing could be restored) the notes index is loaded.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl("https://notes-author.example/notes/");
+            }
 
             //Iniciar Google Ads
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -64,6 +68,15 @@
             // The process ends right after the toast is queued, so webView and adView are never
             // assigned on this path.
             System.exit(0);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its history so recreating the activity does not
+        // send the reader back to the index.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
     @Override
